The index record codec fails quietly or confusingly when something goes wrong. A failed write prints a bare stack trace that names neither the operation, the file nor the offset. A positional write that stores only part of a record goes unnoticed, which can leave a torn record in the index. A file name that is empty or contains a line break is written as a record that cannot be read back correctly. Decoding with an offset or length outside the buffer fails with an unrelated index exception. Each of these failures should be detected and reported clearly.

The codec has two error paths today, and both say little. `apply` wraps every channel operation in one try block. Its catch calls `e.printStackTrace()` on the raw `IOException`, and the caller gets the entry back either way. The stack trace names neither the operation that failed, the cache file name, nor the index offset where the record was going. If someone reads that trace later, they cannot tell whether a delete flag or an insert at the end of the file was lost, or which entry is now stale.

Both writes go through `channel.write(buffer, position)` and ignore its return value. A positional `FileChannel.write` reports how many bytes it wrote, and its contract does not promise to drain the buffer. For the delete case this is a single flag byte. For the other operations it is a whole record of 128 header bytes plus the name plus a newline. A short write would leave a record with a valid live flag followed by stale or zero bytes. Nothing would flag it. I want a small helper that keeps writing from the advancing position until the buffer has nothing left. It should throw an `IOException` that states how many of how many bytes were written if a call makes no progress. Both write sites will use it, so delete and insert/update/read get the same guarantee.

I could instead compare the single return value against `remaining()` and fail straight away. That would turn a harmless partial write into an error, though, and retrying is what the channel contract expects. A write that returns zero or less is the point where retrying stops making sense, so that is where the helper gives up.

For the context in the message, I wrap the caught exception in a new `IOException` and print that, keeping the original as its cause. I do not add any logging machinery. The file reports errors only through `printStackTrace`, and the contract that the entry is returned even after a failed write stays as documented. The message reads "index record <op> failed for <name> at offset <pos>". I name the operation with a tiny helper that compares `op` against the `FileCache` constants the file already refers to, `OP_DELETE`, `OP_READ`, `OP_INSERT`, plus `OP_UPDATE`, which the cache itself passes. Any other value falls back to "op" and the number, so an unexpected code still shows up readably. The javadoc of `apply` should then mention that a failure is reported this way.

`encode` trusts the file name completely. The record format ends the name with '\n', and the index is probably read back by splitting on line breaks. A name such as "a\nb" today encodes to 128 + 3 + 1 = 132 bytes with a newline after "a", which would probably split the record in two when read. An empty name encodes to 129 bytes. Once the terminator is stripped, that is exactly `HEADER`, which `decode` rejects with its own `len <= HEADER` rule. So `encode` should refuse both before building the buffer, throwing an `IOException` whose message quotes the name. Its signature widens from `UnsupportedEncodingException` to `IOException`, which is fine because its only caller already catches `IOException`. With the new code, "a\nb" gives a printed trace whose outer message names the operation and offset, with the cause "file name contains a line break". No bytes reach the channel, so no broken record enters the index.

`decode` checks that the record is long enough and live, but not that `off` and `len` fit in `b`. With a 100-byte array, offset 0 and length 200, the current code passes the length and flag checks. `ByteBuffer.wrap(b, 1, 16)` is fine, and then the `String` constructor throws an index-out-of-bounds exception about an internal range. That says nothing about the real mistake. I want an `IllegalArgumentException` up front with the text "record range off=0, len=200 lies outside buffer of length 100". I write the check as `off > b.length - len` after confirming both values are non-negative, so the sum cannot overflow. This is a caller bug rather than a malformed record, so throwing is better than returning null. Returning null would hide the bug as if the entry were merely deleted. The check runs before the length test. An out-of-range call with a short length, which returns null today, will now throw, and that is intended. A valid range still reaches the existing logic unchanged.

Some edge cases. The bounds check accepts `off == b.length` with `len == 0`, and the method still returns null for it as before. On insert, the position is set from `channel.size()` before `encode` runs. So a name rejected by `encode` still leaves the entry pointing at the old end of file, just as a failed write did before. The documented "entry is returned all the same" holds. The `UnsupportedEncodingException` import stays, because `decode` still catches it and the name encoding still uses the named charset.

Tests should cover several cases. An in-range record still decodes as before. An out-of-range offset or length throws `IllegalArgumentException` with the buffer length in the message. Empty names and names containing '\n' leave the channel size unchanged and the entry returned. A channel stub that writes one byte per call still yields a complete, decodable record. A stub that returns zero produces a reported failure instead of silence.

@@ -24,6 +24,12 @@
 
     /** Returns null for a record that is too short, malformed or marked deleted. */
     static CacheEntry decode(byte[] b, int off, int len) {
+        // A range outside the array is a caller error, not a malformed record.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IllegalArgumentException("record range off=" + off
+                    + ", len=" + len + " lies outside buffer of length "
+                    + b.length);
+        }
         // A record must be longer than the header, so it carries at least one name byte, and it
         // must start with the live flag.
         if (len <= HEADER || b[off] != LIVE) {
@@ -45,14 +51,15 @@
     /**
      * Inserts (at the end of the index), updates, reads (stamping the access time) or deletes
      * (clearing the flag byte) the entry's record, and returns the entry. A failed write leaves
-     * the index record behind; the entry is returned all the same.
+     * the index record behind; it is reported with the operation, file name and offset, and the
+     * entry is returned all the same.
      */
     static CacheEntry apply(int op, CacheEntry entry, FileChannel channel) {
         try {
             if (op == FileCache.OP_DELETE) {
                 // A delete writes only the flag byte and leaves the rest of the record in the
                 // file.
-                channel.write(ByteBuffer.wrap(new byte[] { DELETED }),
+                writeFully(channel, ByteBuffer.wrap(new byte[] { DELETED }),
                         entry.getPos());
                 return entry;
             }
@@ -63,16 +70,56 @@
                 // equals the file size before the write.
                 entry.setPos(channel.size());
             }
-            channel.write(encode(entry), entry.getPos());
+            writeFully(channel, encode(entry), entry.getPos());
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("index record " + opName(op) + " failed for "
+                    + entry.getFileName() + " at offset " + entry.getPos(), e)
+                    .printStackTrace();
         }
         return entry;
     }
 
-    private static ByteBuffer encode(CacheEntry entry)
-            throws UnsupportedEncodingException {
-        byte[] name = entry.getFileName().getBytes("UTF-8");
+    private static String opName(int op) {
+        if (op == FileCache.OP_DELETE) {
+            return "delete";
+        } else if (op == FileCache.OP_READ) {
+            return "read";
+        } else if (op == FileCache.OP_INSERT) {
+            return "insert";
+        } else if (op == FileCache.OP_UPDATE) {
+            return "update";
+        }
+        return "op " + op;
+    }
+
+    /**
+     * Writes all remaining bytes of buf starting at pos. A positional write may store fewer bytes
+     * than asked for, and a record written only in part would corrupt the index, so the write is
+     * repeated until the buffer is drained; a write that makes no progress is an error.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buf, long pos)
+            throws IOException {
+        long at = pos;
+        while (buf.hasRemaining()) {
+            int n = channel.write(buf, at);
+            if (n <= 0) {
+                throw new IOException("wrote " + (at - pos) + " of "
+                        + (at - pos + buf.remaining()) + " bytes of index record");
+            }
+            at += n;
+        }
+    }
+
+    private static ByteBuffer encode(CacheEntry entry) throws IOException {
+        String fileName = entry.getFileName();
+        // A record must carry at least one name byte, and '\n' may only end it.
+        if (fileName.length() == 0) {
+            throw new IOException("file name is empty");
+        }
+        if (fileName.indexOf('\n') >= 0) {
+            throw new IOException("file name contains a line break: " + fileName);
+        }
+        byte[] name = fileName.getBytes("UTF-8");
         ByteBuffer buf = ByteBuffer.allocate(HEADER + name.length + 1);
         buf.put(LIVE).putLong(entry.getExpires()).putLong(entry.lastAccess);
         // Skipping to the header end leaves the unused header bytes zero, as allocate made them.
